The crop screen always saves over the picture it was given, so confirming a crop destroys the original. A caller that wants to keep the full photo, or offer a second crop from it later, has to copy the file first. Let callers pass an optional string extra named "outputUri" saying where the cropped JPEG should go. When it names a different place, the source must stay untouched and the RESULT_OK result must carry that location as its data. Callers that pass only "uri" must see exactly today's behaviour, including a result without data.

The screen has one Uri field, and its own comment says that it serves as both the crop source and the save destination. onCreate fills it from the "uri" string extra. In confirm, the crop step reads from it and the save step writes to it. There is therefore no way to ask for a crop without giving up the picture it was made from, and that choice is fixed here, not left to the caller.

That is a real cost for anyone starting the screen. Once save succeeds, the pixels outside the frame are gone, so a second, wider crop is impossible. The format changes too: the comment above the save call says the overwrite happens in JPEG, so a source that was a PNG ends up with JPEG content under its old name. A caller can work around this by copying the file first, but every caller would have to do so, and the copy is wasted whenever the user backs out.

The smallest sound remedy is to split the two roles. I keep uri as the source and add saveUri as the destination, decided once in onCreate. If the "outputUri" extra is absent, saveUri is simply the same Uri as uri, so the code in confirm needs no branch: it crops from uri and saves to saveUri in every case. The key goes in a public constant beside REQUEST_CODE, since that is where a caller starting the screen for a result already looks.

I considered having the screen invent a destination itself, for instance a file in the cache directory, and always returning it. That would change what happens for everyone who passes only "uri" and expects that location to hold the crop afterwards. It would also make this class responsible for naming and cleaning up files. An opt-in extra leaves both with the caller, who knows how long the crop has to live. A boolean asking to keep the original would be no better, because it would still leave open where the crop goes.

The result needs some care. Today the success callback calls setResult(RESULT_OK) with no data. When the crop lands somewhere else, handing that location back is useful, because the caller may have been recreated in the meantime and no longer hold the Uri it chose. When the destination is the source, I keep the plain call, so a caller that inspects the returned Intent still finds none. I put this decision in a small private method, finishWithResult, so that the callback nested inside another callback does not grow a branch of its own.

Take a caller that passes "uri" as file:///tmp/a.png and nothing else. Under the present lines the crop is read from that file, the JPEG is written to that file, and the result is RESULT_OK with null data. Under the new lines getStringExtra returns null for the second key, saveUri becomes the same Uri, the equality test holds, and the outcome is identical. Now add "outputUri" as file:///tmp/crop.jpg. The present lines never look at that extra and overwrite a.png all the same. The new lines read a.png, write crop.jpg, and return RESULT_OK with file:///tmp/crop.jpg as the Intent data.

If both extras hold the same string, the two Uris are equal and the screen behaves as an in-place crop, without data. That seems right, since no separate place was named. An empty string is not treated as absent: it parses to an empty Uri, and the save then probably fails. I leave that alone, because silently falling back to overwriting the source would do the very thing such a caller was trying to avoid.

There is a benefit on failure as well. The header says that an error leaves the screen open for another try. With a single location, a save that breaks off midway could probably leave a damaged source for that next try to crop from. With a separate destination the retry still reads the intact picture. The caller has to make sure that the destination is writable for this app, and the output is JPEG whatever the name ends in, so the comment on the constant says the latter.

Several comments would become false and have to follow: the header's claim that the result goes back over the same URI, the field comment about the double role, and the one above the save call. The generated view binding calls confirm, rotateImage and back on this activity, and none of those names or signatures change. Intent is the only new import.

A test should start the screen with only "uri", confirm, and check that the source has changed and the result data is null. A second should pass a different "outputUri" and check that the source bytes are unchanged, the destination holds a JPEG, and the result data equals the destination. A third should pass equal values for both and expect the same result as the first. Leaving through back with an output given should write nothing to either place.

@@ -1,6 +1,9 @@
 /*
- * Crops the image named by the "uri" intent extra and writes the result back over that same URI as
- * JPEG. onCreate sets the minimum frame size and initial frame scale and loads the image; load
+ * Crops the image named by the "uri" intent extra and saves the result as JPEG. The optional
+ * "outputUri" extra names the place to save to, which leaves the source image as it was and is
+ * handed back as the data of the result. Without that extra the result is written back over the
+ * source URI and the result carries no data.
+ * onCreate sets the minimum frame size and initial frame scale and loads the image; load
  * failures are only printed. Confirm runs crop and then save, each asynchronous, with a loading
  * dialog that every success and error path dismisses. Only a successful save ends the screen with
  * RESULT_OK; an error leaves it open for another try. Rotate turns the image a further 90 degrees
@@ -8,6 +11,7 @@
  */
 package com.alnenia.callout.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +39,21 @@
      * Request code for starting this screen for a result.
      */
     public static final int REQUEST_CODE = 501;
+    /**
+     * Optional string extra: the URI to save the cropped image to. The output is always JPEG,
+     * whatever the name ends in. Leave it out to overwrite the source image.
+     */
+    public static final String EXTRA_OUTPUT_URI = "outputUri";
     @BindView(R.id.cropImageView)
     CropImageView mCropView;
     /**
-     * Serves as both the crop source and the save destination.
+     * The crop source.
      */
     private Uri uri = null;
+    /**
+     * The save destination; the same as the source unless the caller names another one.
+     */
+    private Uri saveUri = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
 
         // The caller must supply the "uri" string extra; it is parsed as is.
         uri = Uri.parse(getIntent().getStringExtra("uri"));
+        // The destination is optional; without it the crop goes back over the source.
+        String output = getIntent().getStringExtra(EXTRA_OUTPUT_URI);
+        saveUri = output == null ? uri : Uri.parse(output);
 
         // 下面是设置参数
         mCropView.setMinFrameSizeInDp(10);  //裁剪框最小10dp
@@ -90,15 +106,14 @@
         mCropView.crop(uri).execute(new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
-                // Saving to the source URI overwrites the original image, in the JPEG format set
-                // in onCreate.
-                mCropView.save(cropped).execute(uri, new SaveCallback() {
+                // Saved in the JPEG format set in onCreate. The original image is overwritten
+                // only when the caller named no other destination.
+                mCropView.save(cropped).execute(saveUri, new SaveCallback() {
                     @Override
                     public void onSuccess(Uri outputUri) {
                         Util.dismissLoadingDialog();
                         // Reached only after both crop and save succeed.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult();
                     }
 
                     @Override
@@ -117,6 +132,22 @@
         });
     }
 
+    /**
+     * Ends the screen with RESULT_OK after a successful save. The destination is passed back as
+     * the result data only when it differs from the source.
+     */
+    private void finishWithResult() {
+        if (saveUri.equals(uri)) {
+            // Overwritten in place: the caller already knows this URI.
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.setData(saveUri);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     //顺时针旋转90°
     @OnClick(R.id.rotate)
     void rotateImage() {
